The WBS helper gives each cost-object row its parent id, but callers only get the rows sorted by level and then number. In that order all top-level items come first, then all second-level items, so children are separated from their parents. Any caller that needs to show or walk the hierarchy, or needs the branch under one WBS, has to rebuild the tree from the parent ids itself. The helper should also offer the same rows in tree order, and the rows of one branch. Bad parent data such as cycles must not hang it or drop rows.

Today queryWbsByProjectId runs one query filtered on project, enable, costobj, status and version.id, ordered by "level,number". It turns every record into a row map. The parent id goes under KEY_PARENT_WBS_ID, and 0 stands for no usable parent. KEY_SORT_ORDER is a running number that follows the query order. queryWbsMapByProjectId only re-keys that list by id in a LinkedHashMap, so it keeps the same order. The rows hold all they need to form a tree, but nothing in the helper ever uses the parent id.

The gap comes from the order. Sorting by level puts every level-1 row before every level-2 row. Take four rows: A (id 10, level 1, parent 0), B (id 20, level 1, parent 0), A.1 (id 11, level 2, parent 10) and B.1 (id 21, level 2, parent 20). They come back as A, B, A.1, B.1 with fsortorder 1, 2, 3, 4. A tree grid, an indented export, or a roll-up of one branch needs A, A.1, B, B.1, or just B, B.1. Every such caller would write its own grouping by parent id, and each would handle orphans and bad data in its own way.

I add two public methods. queryWbsTreeByProjectId returns the same rows in depth-first order, so each row is followed by its whole subtree before its next sibling. queryWbsSubtree returns one WBS and all its descendants in that same order. For the four rows above, the first gives A, A.1, B, B.1 and the second, called for id 20, gives B, B.1. An unknown root id gives an empty list, and so does a projectId of zero or less, because both methods go through queryWbsByProjectId and its guard. I update the header comment so it names the new entry points.

Both methods build on the existing list and do not query again. One path then owns the filters, the null handling and the mapping, and the tree views cannot drift from the flat view. I considered asking the database for a different ordering, but no column sorts a hierarchy into depth-first order, and the parent links can only be resolved after the rows are loaded. I also considered storing a child list inside each row map. I rejected that because the keys are a shared contract with callers, and a nested structure would change what every existing caller gets back.

The rows in the tree views are the same map objects that queryWbsByProjectId builds, and fsortorder is not renumbered. Callers and tests rely on fsortorder matching the level-and-number position, and that position stays meaningful in the flat list. In tree order the value simply no longer follows the list position: A, A.1, B, B.1 carry 1, 3, 2, 4. I add a sentence to the fsortorder comment saying so, so nobody reads it as a tree position.

Children are grouped by a private helper that walks the list once and files each row under its parent id. Rows with parent 0 are skipped there. The list is already ordered by level and number, so siblings end up in number order with no extra sort. Even when level data is inconsistent, the order stays stable and follows the query.

The traversal avoids recursion. It uses an ArrayDeque as a stack and pushes children in reverse, so the first child in query order is popped first. That gives a true preorder, and deep hierarchies cannot overflow the call stack. A visited set of ids guards every pop. A row whose id is already visited is skipped, which also drops a repeated id after its first appearance. This needs new imports for ArrayDeque, Deque, HashSet and Set.

Root detection needs care. The query keeps only enabled, audited, cost-object rows, so a row's parent can be real but filtered out. Such a row has a non-zero parent id that is not in the result. I treat any row whose parent is 0 or missing from the returned ids as the start of a top-level branch, in query order. Without that rule those rows would vanish from the tree.

Cycles are the other hazard. Say a row points to itself, or two rows point to each other. Neither is a root, so the first pass never reaches them. A second pass over the list in query order starts a walk from every row not yet visited. The visited set ends each walk when it comes back to a known id. Every row therefore appears exactly once, cycle members and their descendants come last, and nothing loops. A self-parented row is its own child and is skipped on the second pop.

For queryWbsSubtree I pick the first row in query order whose id matches. This differs from queryWbsMapByProjectId, where a later duplicate replaces the earlier row. Duplicate ids are a data fault either way, and the first match lines up with the tree view, which also keeps the first occurrence. If the chosen root sits in a cycle, the visited set stops the walk once it returns to the root.

Tests should pin down several things. The tree order for a two-branch project is each root followed by its children. fsortorder values carry over unchanged. A row whose parent is filtered out still appears as a top-level branch. A two-row cycle returns both rows once, at the end. queryWbsSubtree for a leaf returns just that row, and for an unknown id or a projectId of 0 it returns an empty list. The existing flat list and map must keep their current order and contents, since nothing in queryWbsByProjectId or queryWbsMapByProjectId changes beyond one comment line.

@@ -1,15 +1,21 @@
 /*
  * Reads cost-object WBS records for one project and turns each into a plain map with fixed keys.
  * queryWbsByProjectId does the query and the mapping. queryWbsMapByProjectId wraps that result in
- * a map keyed by WBS id. Callers read the row values through the public KEY_ constants.
+ * a map keyed by WBS id. queryWbsTreeByProjectId and queryWbsSubtree return the same rows in
+ * depth-first tree order, each parent directly before its children. Callers read the row values
+ * through the public KEY_ constants.
  */
 package kd.pmc.pmpd.common.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,7 +69,7 @@
         }
         List<Map<String, Object>> resultList = new ArrayList<>(wbsColl.size());
         // fsortorder follows the query order and starts at 1; three rows at levels 1, 1 and 2 get
-        // 1, 2 and 3.
+        // 1, 2 and 3. The tree-ordered methods reuse these maps and do not renumber it.
         int seq = 1;
         for (DynamicObject wbs : wbsColl) {
             // Capacity 8 fits the seven entries put below.
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Returns the same rows as queryWbsByProjectId in depth-first order: each row is followed by
+     * its whole subtree before its next sibling, and siblings keep the level-and-number order.
+     * A row whose parent is 0 or not among the returned rows starts a new top-level branch. Rows
+     * only reachable through a parent cycle come last, and each id appears once.
+     */
+    public static List<Map<String, Object>> queryWbsTreeByProjectId(long projectId) {
+        List<Map<String, Object>> wbsList = queryWbsByProjectId(projectId);
+        List<Map<String, Object>> resultList = new ArrayList<>(wbsList.size());
+        Set<Long> presentIds = new HashSet<>(wbsList.size() * 2);
+        for (Map<String, Object> row : wbsList) {
+            presentIds.add((Long) row.get(KEY_WBS_ID));
+        }
+        Map<Long, List<Map<String, Object>>> childrenMap = buildChildrenMap(wbsList);
+        Set<Long> visited = new HashSet<>(wbsList.size() * 2);
+        for (Map<String, Object> row : wbsList) {
+            Long parentId = (Long) row.get(KEY_PARENT_WBS_ID);
+            if (parentId == 0L || !presentIds.contains(parentId)) {
+                appendSubtree(row, childrenMap, visited, resultList);
+            }
+        }
+        // Rows left over sit on a parent cycle or below one; they follow in query order.
+        for (Map<String, Object> row : wbsList) {
+            appendSubtree(row, childrenMap, visited, resultList);
+        }
+        return resultList;
+    }
+
+    /**
      * The LinkedHashMap keeps the list's level-and-number order. A repeated id replaces the
      * earlier row but keeps the first one's position, and an invalid projectId yields an empty
      * map.
@@ -98,4 +132,53 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns the first row in query order with id rootWbsId, followed by all its descendants in
+     * the same depth-first order as queryWbsTreeByProjectId. An unknown rootWbsId or an invalid
+     * projectId yields an empty list.
+     */
+    public static List<Map<String, Object>> queryWbsSubtree(long projectId, long rootWbsId) {
+        List<Map<String, Object>> wbsList = queryWbsByProjectId(projectId);
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map<String, Object> row : wbsList) {
+            if ((Long) row.get(KEY_WBS_ID) == rootWbsId) {
+                appendSubtree(row, buildChildrenMap(wbsList), new HashSet<>(), resultList);
+                break;
+            }
+        }
+        return resultList;
+    }
+
+    private static Map<Long, List<Map<String, Object>>> buildChildrenMap(List<Map<String, Object>> wbsList) {
+        Map<Long, List<Map<String, Object>>> childrenMap = new HashMap<>(wbsList.size());
+        for (Map<String, Object> row : wbsList) {
+            Long parentId = (Long) row.get(KEY_PARENT_WBS_ID);
+            if (parentId != 0L) {
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return childrenMap;
+    }
+
+    private static void appendSubtree(Map<String, Object> root, Map<Long, List<Map<String, Object>>> childrenMap,
+            Set<Long> visited, List<Map<String, Object>> resultList) {
+        Deque<Map<String, Object>> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Map<String, Object> row = stack.pop();
+            Long wbsId = (Long) row.get(KEY_WBS_ID);
+            if (!visited.add(wbsId)) {
+                continue;
+            }
+            resultList.add(row);
+            List<Map<String, Object>> children = childrenMap.get(wbsId);
+            if (children != null) {
+                // Pushed in reverse so the first child in query order is popped first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(children.get(i));
+                }
+            }
+        }
+    }
 }
